The queue viewer keeps the found events or actions, their type names and their execution times in separate lists that only agree by position. Every search, deletion, load and cell paint has to respect that layout, and one missed step would show a type or time against the wrong row. It also fails today when a type name could not be read: the row is still shown, and painting its type cell throws. Keep each found object together with its own attributes, and show an empty type cell when the name is missing. Loading, counts, messages and execution times should stay as they are.

The cache is a Vector of Vectors. Slot 0 holds the found components, slot 1 their type names, and slot 2, which exists only when panelType is not 0, their execution times. Nothing in the types says so. Every reader casts an element back to Vector and trusts that index k means the same object in each slot, and the comment in FindOperation has to warn that every insert or removal must touch all of them.

The cost of that layout is spread over the whole panel. setMessageText, activateButtons, removeElement, both renderers, both load operations and getAttributes each repeat the same test, cache.size() != 0 and elementAt(0) not null, just to learn how many objects were found. removeElement has to cut the same index out of two or three lists and remember which panel type it is in. A future attribute would mean another slot and another step in removeElement and getAttributes.

There is also a real fault. getAttributes skips a component that is null or not valid, so its type name stays null in slot 1. An exception in the middle of a range leaves the rest of that range null too. The callers do not look at this: FindOperation adds a row for every index below numLoadedComponents regardless. When such a row is painted, EventColumnRenderer finds the matching component and calls toString() on the null type name, which throws a NullPointerException inside painting. The comment there promises an empty cell only for a row with no match, which is a different case.

Take two found actions, A valid with type text "Checked In" and no execution time, and B no longer valid. After loading, slot 1 is "Checked In", null and slot 2 is null, null. Painting A gives "Checked In" and the null time text. Painting B's type cell reaches null.toString() and throws. With the new lines B has an entry whose eventType is null, the renderer leaves type at the empty string, and the cell is blank. The time cells of both A and B still show nullTime, as they do now.

The same thing can happen without an invalid component. For an action the type comes from comp.getProperty(eventTypeName). If that returns null and the text service has no text for the resulting key, null is what gets stored. Guarding in the renderer covers this route as well as the skipped and the interrupted ones, so I do not need to chase each way a name can be missing.

So I put one object in the cache per found event or action. QueueEntry holds the component, its eventType and its executionTime. The cache becomes a flat Vector of these, cache.size() is the number found, and an index identifies a whole record. For the cache, the panel type then matters only where the type name and the execution time are read from the component, because an event's entry simply never has its time set.

A smaller fix would be a null check in EventColumnRenderer. That stops the exception but leaves the positional agreement, which is the more likely source of the next mistake. The other option is a map from component to attributes. The next and previous groups are computed from positions, so the order is needed anyway, and a map beside a list would again be two structures to keep in step. Components are also matched by identity here, which an ordinary hash map does not do. A plain list of records fits how the panel works.

Lookup by component goes into findEntry, which both renderers and removeElement use. It compares with == as the present loops do, and returns the first match. The renderers today run through the entire list even after a hit, so they effectively take the last match. That only differs if the same instance is returned twice by the search, and then both entries describe the same object. It is still a linear scan per painted cell, though it now ends at the hit.

removeElement becomes a lookup followed by cache.removeElement on the entry. Vector uses equals for that, and QueueEntry inherits equals from Object, so exactly the found entry goes and its type and time go with it. If the component is not in the cache nothing happens, which is also what the present loop does.

One detail needs care in the type of the component field. The rows are added today with an expression whose static type is Object. If the field were typed as IMANComponent, the compiler could pick a different addRow overload on the table, should one exist. I have not checked that, so I declare the field as Object, which keeps the call resolving as it does now, and cast in getAttributes, where a cast already stands.

The load operations are queued on the session, so they probably run on a different thread from painting. At present every access to a type name or time goes through a synchronized Vector method. Plain fields would lose that visibility guarantee, so I make eventType and executionTime volatile. The component is final. This does not make a search and a repaint atomic with respect to each other, and it does not try to. It only avoids making the present situation weaker.

In getAttributes the objSize variable goes away. It only stops the loop when the cache is empty, and the callers already keep the range inside it. FindOperation bounds the end with Math.min(cache.size(), load_limit_preference), LoadNextOperation clamps end to numItems, and LoadAllOperation passes numItems itself. The rule that an entry with a type name is not queried again stays, as does reading the time in the same pass. With 75 found and a limit of 30, the first load still fills entries 0 to 29.

I deliberately leave the order of assignment alone: the type name is stored before the execution time is read. If reading the time fails, the type still shows and the time cell shows the null text. I also keep the single catch around the range, since handling each entry separately could raise a message box per row. The panel is constructed by SubscriptionMonitorApplicationPanel with an application and a queue constant, once for events and once for actions, and the constructor does not change.

A test should pin down the parts that were positional. Load three actions with distinct types and times, delete the middle one, and check that the first and third still show their own values and that the count drops to two. Load a set containing an invalid component and check that its type cell renders as an empty string without throwing, while its time cell shows the null text. The event panel deserves the same deletion case, because it has no times at all.

@@ -80,9 +80,9 @@
   // The search result table.
   private EventActionTable table;
 
-  // The cache contains loaded events/actions, their corresponding type name
-  // and, for actions, their execution time.
-  private Vector cache;
+  // The cache holds one QueueEntry per found event/action, in the order the
+  // search returned them.
+  private Vector cache = new Vector();
 
   private JButton findButton;
 
@@ -167,12 +167,6 @@
 
     // Registered so that deletions made anywhere in the session are reflected in this table.
     session.addAIFComponentEventListener(this);
-
-    // Create the Vector to hold the query results.
-    if (this.panelType == 0)
-      cache = new Vector(2);
-    else
-      cache = new Vector(3);
 
     // This must run before buildLoadPanel, because the load button tooltips embed
     // load_limit_preference.
@@ -414,11 +408,7 @@
     else
       indexString = index + " ";
 
-    int itemCount = 0;
-    if ((cache.size() != 0 && cache.elementAt(0) != null))
-      itemCount = ((Vector) cache.elementAt(0)).size();
-
-    String message = itemCount + " "
+    String message = cache.size() + " "
         + r.getString(panelType == 0 ? "eventsFound" : "actionsFound")
         + " ( " + indexString + " " + r.getString("shown") + " )";
     messageText.setText(message);
@@ -442,10 +432,7 @@
    */
   private void activateButtons(){
     int displayedItems = table.getRowCount();
-    int totalItems = 0;
-
-    if ((cache.size() != 0 && cache.elementAt(0) != null))
-      totalItems = ((Vector) cache.elementAt(0)).size();
+    int totalItems = cache.size();
 
     loadAllButton.setEnabled(displayedItems < totalItems);
     loadAppendButton.setEnabled(numLoadedComponents < totalItems);
@@ -526,23 +513,54 @@
    * @param comp the IMANComponent to be removed.
    */
   private void removeElement(IMANComponent comp){
-    int length = 0;
-
-    if ((cache.size() != 0 && cache.elementAt(0) != null))
-      length = ((Vector) cache.elementAt(0)).size();
-
-    // The same index is removed from every parallel vector. The time vector exists only for
-    // actions.
-    for (int k = 0; k < length; k++)
-      if (comp == ((Vector) cache.elementAt(0)).elementAt(k)){
-        ((Vector) cache.elementAt(0)).removeElementAt(k);
-        ((Vector) cache.elementAt(1)).removeElementAt(k);
-
-        if (panelType != 0) ((Vector) cache.elementAt(2)).removeElementAt(k);
-
-        break;
-      }
-  }
+    QueueEntry entry = findEntry(comp);
+
+    // The type name and execution time are part of the entry and go with it.
+    if (entry != null) cache.removeElement(entry);
+  }
+
+  /**
+   * Returns the cached entry at the given position.
+   */
+  private QueueEntry entryAt(int index){
+    return (QueueEntry) cache.elementAt(index);
+  }
+
+  /**
+   * Finds the cached entry of an event/action. Components are matched by
+   * identity, not equals.
+   * 
+   * @param comp the event/action to look up.
+   * @return the first matching entry, or null if there is none.
+   */
+  private QueueEntry findEntry(Object comp){
+    for (int k = 0; k < cache.size(); k++){
+      QueueEntry entry = entryAt(k);
+      if (entry.component == comp) return entry;
+    }
+
+    return null;
+  }
+
+  /**
+   * This class holds one found event/action together with the attributes
+   * displayed for it. The attributes are volatile because they are written by
+   * the load operations and read while the table is painted.
+   */
+  private static class QueueEntry{
+    // The event/action, typed as Object because that is how rows are added.
+    final Object component;
+
+    // The displayed event type name, null until it has been loaded.
+    volatile String eventType;
+
+    // The execution time. Only set for actions, and may be null.
+    volatile Date executionTime;
+
+    QueueEntry(Object comp){
+      this.component = comp;
+    }
+  } // end of class QueueEntry
 
   /**
    * This class renders the cached event type name in the event type cell.
@@ -559,16 +577,10 @@
 
       imanObject = (IMANComponent) acc.getComponent();
 
-      int length = 0;
-      if ((cache.size() != 0 && cache.elementAt(0) != null))
-        length = ((Vector) cache.elementAt(0)).size();
-
-      for (int k = 0; k < length; k++){
-        // The whole cache is scanned for every painted cell, without stopping at the first match.
-        // A row with no match shows an empty cell.
-        if (imanObject == ((Vector) cache.elementAt(0)).elementAt(k))
-          type = ((Vector) cache.elementAt(1)).elementAt(k).toString();
-      }
+      // A row with no entry, or whose type name could not be read, shows an
+      // empty cell.
+      QueueEntry entry = findEntry(imanObject);
+      if (entry != null && entry.eventType != null) type = entry.eventType;
 
       setText(type);
 
@@ -601,24 +613,16 @@
 
       imanObject = (IMANComponent) acc.getComponent();
 
-      Date date = null;
-
       // The pattern comes from the registry key timeFormat.
       SimpleDateFormat format = new SimpleDateFormat(timeFormat);
 
-      int length = 0;
-      if ((cache.size() != 0 && cache.elementAt(0) != null))
-        length = ((Vector) cache.elementAt(0)).size();
-
-      for (int k = 0; k < length; k++){
-        if (imanObject == ((Vector) cache.elementAt(0)).elementAt(k)){
-          date = (Date) ((Vector) cache.elementAt(2)).elementAt(k);
-          // A missing execution time is shown as the nulltime.TEXT string.
-          if (date == null)
-            timeString = nullTime;
-          else
-            timeString = format.format(date);
-        }
+      QueueEntry entry = findEntry(imanObject);
+      if (entry != null){
+        // A missing execution time is shown as the nulltime.TEXT string.
+        if (entry.executionTime == null)
+          timeString = nullTime;
+        else
+          timeString = format.format(entry.executionTime);
       }
 
       setText(timeString);
@@ -674,31 +678,19 @@
         messageText.repaint();
       }
       else{
-        // The cache holds parallel vectors that share one index. Element 0 holds the found
-        // components, element 1 their event type names and, for actions only, element 2 their
-        // execution times. Every insert or removal must touch all of them at the same index, or
-        // type names and times get shown for the wrong rows.
-        cache.add(0, new Vector(queryResults.length));
-        cache.add(1, new Vector(queryResults.length));
-        if (panelType != 0) cache.add(2, new Vector(queryResults.length));
-
-        for (int k = 0; k < queryResults.length; k++){
-          ((Vector) cache.elementAt(0)).add(k, queryResults[k]);
-          // Add "null" values to the property and date vectors.
-          // Values will be set later in getAttributes().
-          ((Vector) cache.elementAt(1)).add(k, null);
-          if (panelType != 0) ((Vector) cache.elementAt(2)).add(k, null);
-        }
+        // The entries start without a type name or execution time. Those are
+        // set later in getAttributes().
+        for (int k = 0; k < queryResults.length; k++)
+          cache.add(new QueueEntry(queryResults[k]));
 
         // Only the first group is loaded, e.g. 75 found with a limit of 30 loads 30.
-        numLoadedComponents = Math.min(((Vector) cache.elementAt(0)).size(),
-            load_limit_preference);
+        numLoadedComponents = Math.min(cache.size(), load_limit_preference);
 
         getAttributes(0, numLoadedComponents);
 
         try{
           for (int k = 0; k < numLoadedComponents; k++)
-            table.addRow(((Vector) cache.elementAt(0)).elementAt(k));
+            table.addRow(entryAt(k).component);
         }
         catch (Exception e){
           e.printStackTrace();
@@ -757,8 +749,7 @@
           end = start + load_limit_preference;
         }
 
-        if ((cache.size() != 0 && cache.elementAt(0) != null))
-          numItems = ((Vector) cache.elementAt(0)).size();
+        numItems = cache.size();
 
         // Nothing is loaded when there is nothing before the rows (end not above 0) or nothing
         // after them (start at or past the total). Otherwise the range is clamped to 0..numItems,
@@ -785,7 +776,7 @@
 
           for (int k = start; k < end; k++){
             try{
-              table.addRow(((Vector) cache.elementAt(0)).elementAt(k));
+              table.addRow(entryAt(k).component);
               // The message is updated per row, so after the loop it reflects end.
               setMessageText(k + 1, true);
             }
@@ -816,10 +807,7 @@
 
       disableButtons();
 
-      int numItems = 0;
-
-      if ((cache.size() != 0 && cache.elementAt(0) != null))
-        numItems = ((Vector) cache.elementAt(0)).size();
+      int numItems = cache.size();
 
       if (numItems > 0){
         for (int k = table.getRowCount() - 1; k >= 0; k--)
@@ -830,8 +818,8 @@
         try{
           // All missing type names are loaded before any row is added.
           getAttributes(0, numItems);
-          for (int k = 0; k < ((Vector) cache.elementAt(0)).size(); k++)
-            table.addRow(((Vector) cache.elementAt(0)).elementAt(k));
+          for (int k = 0; k < cache.size(); k++)
+            table.addRow(entryAt(k).component);
           numLoadedComponents = numItems;
           // Passing false shows the count without a range.
           setMessageText(numLoadedComponents, false);
@@ -888,26 +876,18 @@
    * @param end End range of event/action.
    */
   private void getAttributes(int start, int end){
-    int objSize;
-
-    Date value;
     try{
-      objSize = 0;
-
-      if ((cache.size() != 0 && cache.elementAt(0) != null))
-        objSize = ((Vector) cache.elementAt(0)).size();
-
-      // objSize only guards an empty cache, so callers must keep end at or below the cache size.
+      // Callers must keep end at or below the cache size.
       // Entries whose type name is already set are skipped, so reloading a group does not query
       // the properties again.
-      for (int k = start; (k < end) && objSize > 0; k++){
-        IMANComponent comp = (IMANComponent) ((Vector) cache.elementAt(0))
-            .elementAt(k);
-        // Null or invalid components keep their null cache entries.
+      for (int k = start; k < end; k++){
+        QueueEntry entry = entryAt(k);
+        IMANComponent comp = (IMANComponent) entry.component;
+        // Entries of null or invalid components keep their null attributes.
         if (comp == null || !comp.isValid()) continue;
 
         // Get the Type Name if not loaded yet
-        if (((Vector) cache.elementAt(1)).elementAt(k) == null){
+        if (entry.eventType == null){
 
           String typeName;
 
@@ -932,14 +912,13 @@
           if (!eventTypeValue.equals(EVENT_TYPE_NAME_PREFIX + typeName))
             typeName = eventTypeValue;
 
-          ((Vector) cache.elementAt(1)).setElementAt(typeName, k);
+          entry.eventType = typeName;
 
           // Cache the execution time of actions.
           if (panelType != 0){
             // The execution time is read only in the same pass that fills a missing type name, so
             // both are loaded together.
-            value = comp.getDateProperty(timeName);
-            ((Vector) cache.elementAt(2)).setElementAt(value, k);
+            entry.executionTime = comp.getDateProperty(timeName);
           }
         }
       }
